Opening the spending authorizer screen should not do work whose result is thrown away. Today, each time the data source fields or the grid columns are defined, throwaway containers are filled and copied for a small set of entries that never varies. The grid definition also creates a cell formatting helper that no column uses. This runs in the browser on the path that leads to the screen appearing. Make both definitions allocate only what they return. Fields, columns, titles, order, alignment, required flags and the hidden primary key must stay exactly as they are.

Both definition methods have the same shape. They open an `ArrayList` behind a `Collection` variable, assign each new object to a shared `f` while adding it, call a setter or two on `f`, and finally call `toArray` with a zero-length array. The contents are fixed when the code is written: five data source fields and four grid columns, with no condition or loop that could change either number. A growable list buys nothing here, because there is never any growth that is not already known.

The cost is easy to count from the code. One call to `defineDataSourceFields` creates the five fields, a list with its backing storage, a `DataSourceField[0]` that is too small to hold them, and then the five-element array that is actually returned. `defineListGridFields` does the same for four columns and also builds a `CellFormat`, stores it in `cellformat` and never reads it again. That object is pure waste, and it is the clearest thing to remove.

I should be honest about the scale. These are small allocations, and the fields and columns themselves surely cost more than the list around them. What makes it worth doing is where the code sits: it is client code that runs in the browser while a screen is being put together. The module holder passes the shared instance to a new `CeBasic`, so the column definition probably runs again whenever that screen is built, while the field definition probably runs only when the instance is created. I would still have to check how the base class schedules the calls, but the saving is correct whichever way that turns out.

The direct remedy is to give each object its own local variable and return an array initializer that lists them. With that, the only allocations left in each method are the objects handed back and the single array holding them. The order is stated in one line at the end instead of being implied by the sequence of `add` calls, and the reused `f` goes away, so a setter can no longer land on the wrong field because somebody moved a line.

I considered smaller variants. Passing a correctly sized array to `toArray` would avoid the empty array but keep the list and the copy, and it would introduce a number to maintain by hand. Presizing the `ArrayList` has the same drawback. Keeping the finished arrays in static fields would save more on repeated calls, but I do not want that: `ListGridField` objects are mutable and probably become tied to the grid that receives them, so handing the same ones to two grids is a risk out of all proportion to the gain. Each call should go on producing fresh objects and a fresh array, as it does now.

Taking the data source fields as the first example, the present lines yield an array of length 5 whose names are `id_ordenador_gasto`, `documento`, `nombre`, `cargo` and `norma_nombramiento`, reached through a list and an empty array. The new lines yield the same five names at the same positions with one array created. The first entry still has `setPrimaryKey(true)` and `setHidden(true)`, the next three still have `setRequired(true)`, and the norm still gets no setter at all.

For the grid, the present result has length 4: `documento` centred, `nombre` left, `cargo` centred, `norma_nombramiento` left. The new lines return the same four in the same order with the same alignments and titles. The differences are that no list is filled, no array is copied and no `CellFormat` comes into being. The return types also stay as `DataSourceField[]` and `ListGridField[]`, so the callers that reach the class through `getInstance()` or use its `Fields` names have nothing to adapt to.

The one assumption worth verifying concerns `CellFormat`. Dropping the construction is safe only if its constructor does nothing that other code relies on, such as registering something globally. For a formatting helper that is very unlikely, and a local variable that is never read suggests a leftover, but a quick look at the constructor should settle it before this goes in.

Some small things have to follow. The imports of `ArrayList`, `Collection` and `CellFormat` lose their last use and should go. The comment over the columns says that they follow the add order, which stops being true once nothing is added, so it has to point at the returned array instead. The comments about the hidden key and the optional norm still describe the fields correctly and can stay where they are.

A test should pin down the results, not the allocations. It should check the length of each array, the name at each index, and the primary key, hidden and required flags on the data source fields, plus the column titles and alignments. The mistake this rewrite makes possible is leaving a local out of the initializer or swapping two of them, and checking names by index catches both. Since these are SmartGWT objects, such a test probably needs a browser-backed GWT environment; failing that, opening the screen and comparing the columns covers the same ground.

@@ -14,12 +14,8 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class OrdenadorGastoDS extends BaseDataSource {
 	
@@ -49,51 +45,43 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f = null;
-		
 		// The key is hidden and marked primary, so records are identified by it without it being
 		// shown.
-		fieldsDS.add(f = new DataSourceField(Fields.id_ordenador_gasto.toString(), FieldType.INTEGER,"Id Ordenador"));
-		f.setPrimaryKey(true);
-		f.setHidden(true);
+		DataSourceField id = new DataSourceField(Fields.id_ordenador_gasto.toString(), FieldType.INTEGER,"Id Ordenador");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 		
-		fieldsDS.add(f = new DataSourceField(Fields.documento.toString(), FieldType.TEXT, "Documento"));
-		f.setRequired(true);
+		DataSourceField documento = new DataSourceField(Fields.documento.toString(), FieldType.TEXT, "Documento");
+		documento.setRequired(true);
 		
-		fieldsDS.add(f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre"));
-		f.setRequired(true);
+		DataSourceField nombre = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
+		nombre.setRequired(true);
 		
-		fieldsDS.add(f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT,"Cargo"));
-		f.setRequired(true);		
+		DataSourceField cargo = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT,"Cargo");
+		cargo.setRequired(true);
 		
 		// The appointment norm is the only optional field and has no declared length.
-		fieldsDS.add(f = new DataSourceField(Fields.norma_nombramiento.toString(), FieldType.TEXT,"Norma Nombramiento"));		
+		DataSourceField norma = new DataSourceField(Fields.norma_nombramiento.toString(), FieldType.TEXT,"Norma Nombramiento");
 		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] {id, documento, nombre, cargo, norma};
 	}
 	
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat cellformat = new CellFormat();
+		ListGridField documento = new ListGridField(Fields.documento.toString(), "Documento");
+		documento.setAlign(Alignment.CENTER);
 		
-		ListGridField f = null;
+		ListGridField nombre = new ListGridField(Fields.nombre.toString(), "Nombre");
+		nombre.setAlign(Alignment.LEFT);
 		
-		// Columns follow the add order: document, name, position, norm.
-		fields.add(f = new ListGridField(Fields.documento.toString(), "Documento"));		
-		f.setAlign(Alignment.CENTER);
+		ListGridField cargo = new ListGridField(Fields.cargo.toString(), "Cargo");
+		cargo.setAlign(Alignment.CENTER);
 		
-		fields.add(f = new ListGridField(Fields.nombre.toString(), "Nombre"));
-		f.setAlign(Alignment.LEFT);		
-		
-		fields.add(f = new ListGridField(Fields.cargo.toString(), "Cargo"));
-		f.setAlign(Alignment.CENTER);
-			
-		fields.add(f = new ListGridField(Fields.norma_nombramiento.toString(), "Norma Nombramiento"));
-		f.setAlign(Alignment.LEFT);				
+		ListGridField norma = new ListGridField(Fields.norma_nombramiento.toString(), "Norma Nombramiento");
+		norma.setAlign(Alignment.LEFT);
 
-		return fields.toArray(new ListGridField[0]);
+		// Columns follow the array order: document, name, position, norm.
+		return new ListGridField[] {documento, nombre, cargo, norma};
 		
 	}
 
